Every page that belongs to a menu category is currently described twice in the page configuration: once for its category list and once for the full page list, with the name, class, parameters, animation and icon typed out both times. A comment warns that changing one side alone makes the lists disagree, but nothing prevents it. Make it possible to describe a category page once and have it appear in both places. The existing pages, their order in each list, their values and the separate entry objects per list must stay exactly as they are.

The constructor fills a full page list, mPages, and several category lists. For a page that belongs to a category, it builds one PageInfo and adds it to the category list, then builds a second PageInfo with the same five arguments and adds that to mPages. The page 储血盒管理 is the first example: its name, its EMenu3Fragment class string, the parameter text, CoreAnim.slide and R.mipmap.icon_menu_box all appear twice in a row, differing only in the list that receives them.

Twelve pages follow this pattern: two go to mExpands, nine to mUtils and one, 导航栏, to mComponents. That makes twenty-four constructions for twelve facts. The comment above the first pair admits the hazard: editing one side without the other makes the two lists disagree. The compiler cannot catch such a slip, because each half is a perfectly valid statement on its own.

The cause is that the relation between a category list and the full list exists only as a convention between neighbouring statements. The intent is "this page is in this category, and therefore also in the full list", but the code expresses it as two independent adds. The right repair is to give that intent one place in the code, so that registering a category page always reaches both lists.

I want a private method, addCategoryPage, that takes the category list, the name, the class string, the animation and the icon resource id. It adds one PageInfo to the list it is given and one to mPages, from the same arguments. Each of the twelve pairs then becomes a single call, and the name, class and icon of a page are written once.

A concrete case shows why this matters. Suppose someone changes the icon of 上传文件 from R.mipmap.icon_menu_wj to another resource, but only in the statement that targets mUtils. Under the present code the utilities list carries the new icon and mPages still carries the old one. With a single call there is only one icon argument to change, and both lists receive it. The same holds for a renamed label or a moved fragment class.

Now the unchanged case, for 下载数据. Today mUtils receives a PageInfo with the UMenu1Fragment class string, the parameter text {"":""}, CoreAnim.slide and R.mipmap.icon_menu_xz, and mPages then receives another PageInfo with those same values. With the method, the call passes the name, the class, the animation and the icon, the method supplies the same parameter text, and both lists receive the same values in the same sequence. Nobody who reads the configuration should notice a difference.

It is tempting to build one PageInfo and add that single object to both lists, which would be shorter still. I decide against it. Today the two lists hold separate instances, and if anything modifies a PageInfo it obtained from one list, sharing would make that modification show up in the other. I do not know from here whether any code does this, but keeping two instances costs almost nothing and leaves the question closed. The method's comment says so, to stop a later reader from simplifying it away.

Another route is to fill only the category lists in the constructor and append all of them to mPages at the end. That also removes the repetition, but it changes the order of the full list: 储血盒管理 now sits right after Login1Fragment and before CameraKit, and it would move behind all the plain pages. Something probably iterates over that list or registers pages from it, so I prefer not to disturb the sequence. Calling the method exactly where each pair stands now keeps every position.

Order within the categories matters as well. The comment above the utilities entries says that the order of the add calls is the order getUtils returns. The nine calls therefore stay in their present sequence, from 下载数据 and 升级到正式版 through to 重复上传 and 注册. That comment needs only a small rewording, since the statements below it are no longer direct adds to mUtils, while what it says about ordering remains true.

As for the arguments, I leave the parameter text out of the signature because all twelve category pages use the same {"":""} value, and passing it everywhere would bring back part of the noise. I keep the animation as an argument even though all twelve use CoreAnim.slide today. The animation is a visible choice for each page, and plain pages near these entries use others, such as CoreAnim.none for 生物样本 and CoreAnim.present for 文件列表. If a category page ever needs its own parameters, the method can grow an argument then.

The icon is a plain int. The mExpands and mUtils pages pass R.mipmap values, while 导航栏 passes R.drawable.ic_widget_titlebar. Both are int resource ids, so one signature serves all three categories and the comment about that single drawable icon stays correct. Pages that belong only to the full list, with -1 in the icon position, keep adding to mPages directly. They are written once already, and sending them through a method that demands a category would make no sense.

Calling a private instance method from the constructor deserves a moment's thought. It is safe here because the lists already have to exist before the first statement of the constructor body uses them, as the direct adds do today, and a private method cannot be overridden by a subclass that is not yet initialised. No new import is needed either, since the method uses only List, PageInfo and CoreAnim, which the class already works with. The method sits directly after the constructor, next to the code that calls it.

The warning about paired entries becomes false once a single call does both adds, so it has to go. In its place I want a short comment that says category pages go through addCategoryPage, because the remaining risk is different: someone could still add a page straight to a category list and forget the full list. The comment points the next person to the right way in, and the neighbouring calls serve as examples.

A test should pin down what must not move. It should check that the expands list holds 储血盒管理 and 生物样本采集确认 in that order, that the utilities list holds its nine names in the present order, and that the components list holds only 导航栏. For every category entry it should find an entry in the full list with the same name, class, parameters, animation and icon, and confirm that the two are distinct objects. It should also check that 储血盒管理 still comes directly after Login1Fragment in the full list, which is the position the append-at-the-end approach would lose.

@@ -33,20 +33,10 @@
         mPages.add(new PageInfo("Login1Fragment", "com.telvenix.quest.fragment.Login1Fragment", "{\"\":\"\"}",
                 CoreAnim.none, -1));
         
-         // Category entries come in pairs: one add to a category list and one identical add to
-         // mPages. Editing one side without the other makes the two lists disagree.
-         mExpands.add(new PageInfo(
-                 "储血盒管理",
-                 "com.telvenix.quest.fragment.expands.EMenu3Fragment",
-                 "{\"\":\"\"}",
-                 CoreAnim.slide,
-                 R.mipmap.icon_menu_box));
-        mPages.add(new PageInfo(
-                "储血盒管理",
-                "com.telvenix.quest.fragment.expands.EMenu3Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_box));
+        // Category pages go through addCategoryPage, which fills the category list and mPages
+        // together; do not add to a category list directly.
+        addCategoryPage(mExpands, "储血盒管理", "com.telvenix.quest.fragment.expands.EMenu3Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_box);
 
         mPages.add(new PageInfo("CameraKit", "com.telvenix.quest.fragment.expands.camera.CameraKitFragment", "{\"\":\"\"}",
                 CoreAnim.slide, -1));
@@ -56,18 +46,8 @@
         mPages.add(new PageInfo("自定义二维码扫描", "com.telvenix.quest.fragment.expands.qrcode.CustomCaptureFragment", "{\"\":\"\"}",
                 CoreAnim.none, -1));
 
-        mExpands.add(new PageInfo(
-                "生物样本采集确认",
-                "com.telvenix.quest.fragment.expands.EMenu1Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_ys));
-        mPages.add(new PageInfo(
-                "生物样本采集确认",
-                "com.telvenix.quest.fragment.expands.EMenu1Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_ys));
+        addCategoryPage(mExpands, "生物样本采集确认", "com.telvenix.quest.fragment.expands.EMenu1Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_ys);
 
         mPages.add(new PageInfo("生物样本", "com.telvenix.quest.fragment.ExpandsFragment", "{\"\":\"\"}",
                 CoreAnim.none, -1));
@@ -108,132 +88,40 @@
         mPages.add(new PageInfo("调查对象", "com.telvenix.quest.fragment.DcdxListFragment", "{\"\":\"\"}",
                 CoreAnim.none, -1));
 
-         // ArrayList keeps insertion order, so the order of these add calls is the order getUtils
-         // returns.
-         mUtils.add(new PageInfo(
-                 "下载数据",
-                 "com.telvenix.quest.fragment.utils.UMenu1Fragment",
-                 "{\"\":\"\"}",
-                 CoreAnim.slide,
-                 R.mipmap.icon_menu_xz));
-        mPages.add(new PageInfo(
-                "下载数据",
-                "com.telvenix.quest.fragment.utils.UMenu1Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_xz));
-
-         mUtils.add(new PageInfo(
-                "升级到正式版",
-                "com.telvenix.quest.fragment.utils.UMenu7Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_bb));
-        mPages.add(new PageInfo(
-                "升级到正式版",
-                "com.telvenix.quest.fragment.utils.UMenu7Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_bb));
-
-        mUtils.add(new PageInfo(
-                "检查更新",
-                "com.telvenix.quest.fragment.utils.UMenu7_1Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_gx));
-        mPages.add(new PageInfo(
-                "检查更新",
-                "com.telvenix.quest.fragment.utils.UMenu7_1Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_gx));
-
-      mUtils.add(new PageInfo(
-                "修改编号",
-                "com.telvenix.quest.fragment.utils.UMenu5Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_xg));
-        mPages.add(new PageInfo(
-                "修改编号",
-                "com.telvenix.quest.fragment.utils.UMenu5Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_xg));
-
-         mUtils.add(new PageInfo(
-                 "上传数据",
-                 "com.telvenix.quest.fragment.utils.UMenu2Fragment",
-                 "{\"\":\"\"}",
-                 CoreAnim.slide,
-                 R.mipmap.icon_menu_up));
-        mPages.add(new PageInfo(
-                "上传数据",
-                "com.telvenix.quest.fragment.utils.UMenu2Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_up));
-
-      mUtils.add(new PageInfo(
-                "删除问卷",
-                "com.telvenix.quest.fragment.utils.UMenu6_0Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_sc));
-        mPages.add(new PageInfo(
-                "删除问卷",
-                "com.telvenix.quest.fragment.utils.UMenu6_0Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_sc));
-
-       mUtils.add(new PageInfo(
-                "上传文件",
-                "com.telvenix.quest.fragment.utils.UMenu3Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_wj));
-        mPages.add(new PageInfo(
-                "上传文件",
-                "com.telvenix.quest.fragment.utils.UMenu3Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_wj));
-
-         mUtils.add(new PageInfo(
-                 "重复上传",
-                 "com.telvenix.quest.fragment.utils.UMenu4Fragment",
-                 "{\"\":\"\"}",
-                 CoreAnim.slide,
-                 R.mipmap.icon_menu_upr));
-        mPages.add(new PageInfo(
-                "重复上传",
-                "com.telvenix.quest.fragment.utils.UMenu4Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_upr));
+        // ArrayList keeps insertion order, so the order of these mUtils calls is the order getUtils
+        // returns.
+        addCategoryPage(mUtils, "下载数据", "com.telvenix.quest.fragment.utils.UMenu1Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_xz);
+
+        addCategoryPage(mUtils, "升级到正式版", "com.telvenix.quest.fragment.utils.UMenu7Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_bb);
+
+        addCategoryPage(mUtils, "检查更新", "com.telvenix.quest.fragment.utils.UMenu7_1Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_gx);
+
+        addCategoryPage(mUtils, "修改编号", "com.telvenix.quest.fragment.utils.UMenu5Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_xg);
+
+        addCategoryPage(mUtils, "上传数据", "com.telvenix.quest.fragment.utils.UMenu2Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_up);
+
+        addCategoryPage(mUtils, "删除问卷", "com.telvenix.quest.fragment.utils.UMenu6_0Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_sc);
+
+        addCategoryPage(mUtils, "上传文件", "com.telvenix.quest.fragment.utils.UMenu3Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_wj);
+
+        addCategoryPage(mUtils, "重复上传", "com.telvenix.quest.fragment.utils.UMenu4Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_upr);
 
         
-        mUtils.add(new PageInfo(
-                "注册",
-                "com.telvenix.quest.fragment.utils.UMenu8Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_zc));
-        mPages.add(new PageInfo(
-                "注册",
-                "com.telvenix.quest.fragment.utils.UMenu8Fragment",
-                "{\"\":\"\"}",
-                CoreAnim.slide,
-                R.mipmap.icon_menu_zc));
+        addCategoryPage(mUtils, "注册", "com.telvenix.quest.fragment.utils.UMenu8Fragment",
+                CoreAnim.slide, R.mipmap.icon_menu_zc);
 
         // The only component entry; its icon is a drawable, while the other categories use mipmap
         // icons.
-        mComponents.add(new PageInfo("导航栏", "com.telvenix.quest.fragment.components.TitleBarFragment", "{\"\":\"\"}",
-                CoreAnim.slide, R.drawable.ic_widget_titlebar));
-        mPages.add(new PageInfo("导航栏", "com.telvenix.quest.fragment.components.TitleBarFragment", "{\"\":\"\"}",
-                CoreAnim.slide, R.drawable.ic_widget_titlebar));
+        addCategoryPage(mComponents, "导航栏", "com.telvenix.quest.fragment.components.TitleBarFragment",
+                CoreAnim.slide, R.drawable.ic_widget_titlebar);
 
         mPages.add(new PageInfo("文件列表", "com.telvenix.quest.fragment.FileListFragment", "{\"\":\"\"}",
                 CoreAnim.present, -1));
@@ -253,6 +141,19 @@
         // this page's own class.
         mPages.add(new PageInfo("XPageWebViewFragment", "com.telvenix.quest.base.webview.XPageWebViewFragment",
                 "{\"com.xuexiang.xuidemo.base.webview.key_url\":\"\"}", CoreAnim.slide, -1));
+    }
+
+    /**
+     * 添加分类页面
+     * <p>
+     * Adds the page to the given category list and to mPages with the same arguments. Each list
+     * gets its own PageInfo, so changing an entry of one list leaves the other list alone.
+     */
+    private void addCategoryPage(List<PageInfo> category, String name, String className,
+                                 CoreAnim anim, int iconResId) {
+        String params = "{\"\":\"\"}";
+        category.add(new PageInfo(name, className, params, anim, iconResId));
+        mPages.add(new PageInfo(name, className, params, anim, iconResId));
     }
 
     /**
